The reader gives no way to see how much work it has done. From outside, the only sign of activity is the channel status, and that holds only the kind of the last frame answered. A test or a monitoring caller cannot tell how many bytes were taken from the source, how many command frames were relayed, how many NAKs were answered, or whether frames with other commands arrived and were passed over without a reply. The reader should keep running totals of these since its loop last started, readable from another thread while the loop runs.

Today `readLoop` polls the `ByteSource`. When nothing is available it sleeps 10 ms; otherwise it reads, appends the bytes to the `FrameParser`, and drains every frame the parser can produce. A frame with `cmd == 2` is written back to the `SerialChannel` without its first and last data byte, and status becomes 1. A frame with `cmd == 3` sets status 2 and writes two zero bytes. Any other `cmd` falls through the `if`/`else if` with no reply and leaves no trace. The status field is overwritten on every answered frame, so it is a "last thing that happened" marker, not a record.

That is the gap. Take one read that returns 7 bytes, from which the parser yields a command frame whose data is 5 bytes and then a NAK frame. Now the channel receives 3 bytes, then two zero bytes, and status ends at 2. An observer polling status might see 1 and then 2, or only 2, depending on timing. Two command frames in a row look the same as one. A frame with `cmd` 4 changes nothing visible at all. The test that builds a `PacketReader` and calls `stop()` can only check the channel and the final status, so it cannot confirm that every frame in a burst was handled.

I want four running totals: bytes handed to the parser, command frames answered, NAK frames answered, and frames with any other command. With them, the 7-byte example gives bytes read 7, command frames 1, NAK frames 1, other frames 0. A lone frame with `cmd` 4 gives other frames 1 and the command and NAK counts unchanged. These counts come straight from what the loop already decides. They add no new behaviour to the wire side.

Where they live follows from how the class already handles cross-thread state. `running` is volatile because `stop` is called from another thread. The counters are the mirror image: written only by the loop thread and read by anyone. I make them `volatile long` fields. With one writer, `++` on a volatile long is safe enough: the read-modify-write cannot race with another writer, and volatile gives readers a current, untorn 64-bit value. `AtomicLong` would also work, but it needs an import and pays for atomicity a single writer does not need. A lock would be heavier still and out of keeping with the file.

The counters reset at the top of `readLoop`, next to `this.channel.status = 0`. That line already treats a call to `readLoop` as a fresh start for the observable state, and the counters should follow the same rule. A reader whose loop is started again then reports that run, not a sum across runs. Before the loop has ever run, every getter returns 0 from the field initialisers.

Bytes are counted right before `parser.append(buffer, c)`, and only when `c > 0`. The value of `c` can be -1 in two ways: when the first `readBytes` returns null, and when a later `source.read(buffer)` returns -1. Neither case moved any bytes, so neither should change the total. Counting `c` rather than `buffer.length` matters on every read after the first. Those reads refill the same array and report in `c` how many bytes are new, so `buffer.length` would overcount whenever a read comes back short.

Frame counters go up only after the frame's handling has finished. For a command frame, that is after the write and after status is set to 1. For a NAK, it is after the two zero bytes are written. If `channel.write` throws, the exception goes to the outer `catch(Exception e)` and is logged, and that frame is not counted as answered. This is right for a counter named for answered frames.

A command frame whose data is shorter than 2 bytes also matters here. It makes `new byte[tmp.length - 2]` throw before any write. That frame is not counted in any total, including "other". The totals reflect frames the loop actually dealt with. I leave that exception path exactly as it is, since changing it would be a separate behavioural change.

The "other" count needs a final `else` after the NAK branch. That branch only increments the counter, with a short comment saying such frames get no answer. No write, status change or listener call is added, so the channel sees exactly the bytes it sees today, and status keeps its present values and order.

Reading the counts takes four plain getters at the end of the class, each with a one-line doc comment saying what it counts and since when. They sit after `setListener` and leave the `ReadTask` methods as they are. Nothing in the constructor, `stop`, or `setListener` changes, so the existing construction and `stop()` call compile and behave as before. The class header comment describes the reader's behaviour, so it gains a sentence about the totals and when they reset. The field comment explains the single-writer volatile choice so nobody later "fixes" it with a lock.

A test should feed a source that yields a known burst and pin down several cases. A command frame with 5 data bytes plus a NAK should read back 1 and 1. Bytes read should equal the total returned by the reads, not the buffer length after a short second read. A frame with an unknown `cmd` should raise only the other count. A too-short command frame should leave every frame count at 0. After `stop()` and a fresh `readLoop`, all counts should start from 0 again.

@@ -4,7 +4,9 @@
  * channel without its first and last data byte and sets channel status 1. A NAK frame (cmd 3) sets
  * status 2 and writes two zero bytes. The constructor marks the channel not ready and gives the
  * parser the listener. readLoop sets status 0 on start and runs until stop clears running or the
- * thread is interrupted.
+ * thread is interrupted. While it runs the reader keeps totals of the bytes handed to the parser and
+ * of the command, NAK and other frames it has handled; readLoop resets them when it starts, and
+ * they can be read from any thread.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
      * finishing a 10 ms sleep.
      */
     private volatile boolean running = true;
+    /**
+     * Totals since readLoop last started. Only the loop thread writes them, so the increments do
+     * not race; volatile lets other threads read current values while the loop runs.
+     */
+    private volatile long bytesRead = 0;
+    private volatile long commandFrames = 0;
+    private volatile long nakFrames = 0;
+    private volatile long otherFrames = 0;
     private ByteSource source = null;
     SerialChannel channel = null;
 
@@ -39,6 +49,10 @@
     @Override
     public void readLoop() {
     	this.channel.status = 0;
+    	bytesRead = 0;
+    	commandFrames = 0;
+    	nakFrames = 0;
+    	otherFrames = 0;
         byte[] buffer = null;
         while (running) 
         {
@@ -64,6 +78,10 @@
 	                {
 	                	c = source.read(buffer);
 	                }
+	                if(c > 0)
+	                {
+	                	bytesRead += c;
+	                }
 	                parser.append(buffer, c);
 	                parser.setFlag(flag);
                     // Every frame already parsed is handled before the next read.
@@ -79,12 +97,19 @@
 	                    	System.arraycopy(tmp, 1, data, 0, data.length);
 	                    	this.channel.write(data, 0, data.length);
 	                    	this.channel.status = 1;
+	                    	commandFrames++;
 	                	}
 	                	else if( frame.cmd == 3) // NAK response
 	                	{
 	                		this.channel.status = 2;
 	                		byte[] data = new byte[2];
 	                		this.channel.write(data, 0, data.length);
+	                		nakFrames++;
+	                	}
+	                	else
+	                	{
+	                		// Frames with any other cmd get no answer; they are only counted.
+	                		otherFrames++;
 	                	}
 	                	
 	                }
@@ -115,4 +140,32 @@
         listener = l;
         parser.setListener(listener);
     }
+
+    /**
+     * Number of bytes handed to the parser since readLoop last started.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Number of command frames (cmd 2) answered since readLoop last started.
+     */
+    public long getCommandFrames() {
+        return commandFrames;
+    }
+
+    /**
+     * Number of NAK frames (cmd 3) answered since readLoop last started.
+     */
+    public long getNakFrames() {
+        return nakFrames;
+    }
+
+    /**
+     * Number of frames with any other cmd, left unanswered, since readLoop last started.
+     */
+    public long getOtherFrames() {
+        return otherFrames;
+    }
 }
